The tips screen can load either the pre-match or the live tips, but it has no way to reload what the user is looking at. A screen that wants pull-to-refresh or a retry has to remember which list it asked for, and any failed load puts up the empty state even when good tips are already there.

Let a screen reload the list last asked for. If that reload fails while the same list is already loaded, report the error but keep the tips. Overlapping loads must also settle on the list requested last, not the one that answers last.

Today the view model has two public ways to fetch tips, tipList and getLiveTips. Each launches a coroutine, collects fetchBetTips with live set to false or true, and handles the three Resource states identically. Both write into the same tipsListLiveData. Nothing records which of the two was called, so once a list is on screen the view model itself cannot say whether it holds pre-match or live tips.

That missing piece is what stands in the way of a refresh. A fragment that wants a swipe gesture or a retry button has to keep its own flag and pick the right function again. The view model is the better owner of that knowledge, because it already sees every request go by and it probably outlives the view when the screen is recreated.

The failure path is the second half of the need. On Resource.Error both functions call setErrorState, setNotLoadingState and then setEmptyState, while tipsListLiveData keeps its previous value. For a first load that is sensible, since there is nothing to show. For a refresh it is wrong: the user has a good list, the network drops for a moment, and the screen is told it is empty although the data is still there.

There is also an ordering problem that a refresh would make more common. The two functions launch independent coroutines, and the comment in getLiveTips admits that whichever fetch succeeds last decides the list shown. A user who moves from pre-match to live while the first answer is slow can end up with pre-match tips under the live heading. If I add a third entry point on top of that, overlapping fetches become routine, so I want this settled as part of the same work.

My approach is to route everything through one private function, loadTips, which takes the live flag. It cancels the previous tips job, records the flag in requestedTipsLive and starts the new fetch. tipList and getLiveTips become one-line calls to it, and refreshTips calls it with the recorded flag. The alternative of a refresh that takes the flag as an argument would add almost nothing over the two existing functions, since the caller would still have to remember the list. Writing a third copy of the collect block would also be a poor trade when two identical ones already exist.

I keep the softer error handling limited to refreshes through an isRefresh parameter that defaults to false. A direct call to tipList or getLiveTips that fails still sets the empty state, whatever was loaded before. Some screen may rely on that, and the request only concerns reloading. The message and the clearing of the loading state happen in every failure, in the same order as now.

To decide whether a failed refresh has something worth keeping, I need to know which list was last loaded successfully, not merely requested. Checking tipsListLiveData for a non-null value is tempting but incorrect: it could hold pre-match tips while the live list is the one being refreshed. So I store loadedTipsLive on success, as a nullable Boolean where null means nothing has loaded yet, and skip the empty state only when it equals the flag of the failing refresh.

Take a concrete run. tipList succeeds with two tips, and then the screen reloads by calling tipList again, which fails. Under the present code the list value still holds two tips, yet setEmptyState is called. With the new code the screen calls refreshTips instead: requestedTipsLive is false, loadedTipsLive is false, the two match, and the failure ends after setErrorState and setNotLoadingState. If the user had instead called getLiveTips, seen it fail and then refreshed, requestedTipsLive would be true against a loadedTipsLive of false, and a second failure would still set the empty state.

The second run is the overlap. tipList starts, getLiveTips starts before it finishes, the live answer arrives first and the pre-match answer second. Today tipsListLiveData ends up with the pre-match tips. With the new code the pre-match job is cancelled the moment getLiveTips is called, so the live tips are the final value. The price is that if the live fetch then fails, the pre-match answer does not arrive as a substitute, which I consider correct because the user asked for live tips.

A few edges need care. A refresh before any load falls back to the pre-match list, because requestedTipsLive starts as false, and that seems a more useful default than silently doing nothing. A refresh during the first load cancels it; if the refresh then fails, loadedTipsLive is still null and the empty state appears as it should. A cancelled fetch may have left the loading state set, but its replacement clears it on either Success or Error, so the indicator does not get stuck as long as the new fetch finishes with one of those.

Cancellation depends on the flow behind fetchBetTips cooperating. An ordinary suspending network call does, but if the use case catches every exception and turns it into a Resource.Error, it still has to be checked that a cancelled fetch does not emit one. On the calling side, the class is built by a generated factory from the two use cases, and I leave the constructor as it is, so the wiring is unaffected. The header and the description of tipsListLiveData do need new wording, since list fetches no longer run side by side.

Tests should use a fake use case whose flows I can complete by hand. They should pin that a refresh after getLiveTips asks for live = true, that one with no earlier load asks for live = false, and that a failed refresh of a loaded list keeps its tips without the empty state. They should also check that a failed refresh with only the other list loaded does set the empty state, that a plain tipList failure sets it even after a success, and that a late pre-match answer never replaces live tips.

@@ -3,8 +3,9 @@
  * as a flow of Resource states, and publishes them to LiveData together with the base class's
  * loading, error and empty state setters. It also manages push-notification opt-in: the switch
  * handler sends an add or remove request keyed by the OneSignal player id. Only on success does it
- * store the new preference through the use case and mirror it into notifySwitchStateLiveData. Each
- * call launches its own coroutine in viewModelScope, so repeated calls run side by side.
+ * store the new preference through the use case and mirror it into notifySwitchStateLiveData. All
+ * requests run in viewModelScope: a new list fetch cancels the one before it, while repeated add
+ * or remove requests run side by side.
  */
 package com.zendenor.iddaaverileri.features.bettips.ui
 
@@ -18,6 +19,7 @@
 import com.zendenor.iddaaverileri.features.bettips.domain.BetTipsUseCase
 import com.zendenor.iddaaverileri.features.premium.domain.PremiumUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -27,8 +29,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the latest successful list from either tipList or getLiveTips; a failed fetch leaves
-     * the previous list in place.
+     * Holds the latest successful list from tipList, getLiveTips or refreshTips; a failed fetch
+     * leaves the previous list in place.
      */
     val tipsListLiveData = MutableLiveData<List<Tip>>()
 
@@ -40,48 +42,55 @@
 
     val needAuthenticationLiveData : MutableLiveData<Boolean> = MutableLiveData()
 
+    // The running or last finished list fetch.
+    private var tipsJob: Job? = null
+
+    // Which list was asked for last: true for live, false for pre-match.
+    private var requestedTipsLive = false
+
+    // Which list tipsListLiveData holds, or null while nothing has been loaded.
+    private var loadedTipsLive: Boolean? = null
+
     init {
         hasTipsSubscription()
     }
 
     fun tipList() {
-            viewModelScope.launch {
-                // Pre-match tips: a Loading emission shows the loading state, and Success replaces
-                // the list and clears it.
-                betTipsUseCase.fetchBetTips(live = false).collect {
-                    when (it) {
-                        is Resource.Success -> {
-                            tipsListLiveData.value = it.data
-                            setNotLoadingState()
-                        }
-                        is Resource.Loading -> setLoadingState()
-                        is Resource.Error -> {
-                            // On failure the message is shown, loading is cleared and the empty
-                            // state is set, but tipsListLiveData keeps its old value.
-                            setErrorState(it.errorMessage)
-                            setNotLoadingState()
-                            setEmptyState()
-                        }
-                    }
-                }
-            }
+        loadTips(live = false)
     }
 
     fun getLiveTips() {
-        viewModelScope.launch {
-            // Same handling as tipList but with live = true, writing into the same LiveData, so
-            // whichever fetch succeeds last decides the list shown.
-            betTipsUseCase.fetchBetTips(live = true).collect {
+        loadTips(live = true)
+    }
+
+    /**
+     * Reloads the list asked for last, or the pre-match list if none was. When this fails while
+     * that same list is already loaded, the error is reported but the empty state is not set.
+     */
+    fun refreshTips() {
+        loadTips(live = requestedTipsLive, isRefresh = true)
+    }
+
+    private fun loadTips(live: Boolean, isRefresh: Boolean = false) {
+        // Both lists share one LiveData, so an earlier fetch is stopped before it can overwrite
+        // the list requested now.
+        tipsJob?.cancel()
+        requestedTipsLive = live
+        tipsJob = viewModelScope.launch {
+            betTipsUseCase.fetchBetTips(live = live).collect {
                 when (it) {
                     is Resource.Success -> {
                         tipsListLiveData.value = it.data
+                        loadedTipsLive = live
                         setNotLoadingState()
                     }
                     is Resource.Loading -> setLoadingState()
                     is Resource.Error -> {
+                        // tipsListLiveData keeps its old value; only a refresh of that very list
+                        // may leave it on screen.
                         setErrorState(it.errorMessage)
                         setNotLoadingState()
-                        setEmptyState()
+                        if (!isRefresh || loadedTipsLive != live) setEmptyState()
                     }
                 }
             }
